A failed database read in the Robolectric tests currently looks exactly like an empty path. If the read is cancelled, or idling the main looper never delivers it, the read helper returns null. Null is also what a deleted record gives, so assertions such as "this record is gone" can pass without any data being read. Reads should fail the test in those cases and say which path failed.

The `read` helper registers a single-value listener on `path`, idles the main looper, and returns whatever the listener stored in the one-element `value` array. `onDataChange` stores `snapshot.getValue(type)`, and `onCancelled` is empty. The comment admits the result: "a cancelled read leaves null". A read whose callback never runs during `idle()` also leaves `value[0]` at its initial null. Null is also the legitimate answer for a path with nothing stored, and the tests lean on that answer. One test asserts `assertNull(Sample.read("ATM_INFO/2", AtmMC.class))` after a delete, and another does the same for `newEmailRecords`. Each of these checks passes equally well when no data was read at all.

I want the helper to return null only when a snapshot really arrived and held nothing, and to fail loudly otherwise. To do that, `read` has to record two more facts from inside the anonymous listener: the `DatabaseError` passed to `onCancelled`, and whether any callback ran at all. The file already uses the one-element-array idiom because the listener can only capture effectively final locals. So I add a `DatabaseError[]` and a `boolean[]` alongside `value`, rather than converting the listener to a named class with fields. After `idle()`, a recorded error throws an `AssertionError` naming the path and `error.getMessage()`. A callback that never arrived throws an `AssertionError` saying the read was not delivered by idling the main looper. `AssertionError` matches what `launch` already throws when it cannot find a launcher entry, so failures from this file look alike.

I considered returning a sentinel or an Optional-like wrapper. That would change the signature that every test calls as `Sample.read(path, Type.class)` and uses directly. Throwing keeps the return type and all successful results unchanged. Only the two cases that were silently wrong now behave differently.

Two examples show the change. Reading `ATM_INFO/1` after seeding delivers a snapshot holding the Blue Area Branch record. `delivered` becomes true and no error is stored, so the `AtmMC` comes back as before. Reading `ATM_INFO/2` after it is removed delivers a snapshot with no value. `getValue` gives null and `delivered` is true, so null comes back as before and `assertNull` still holds. If that same read were cancelled, the old code returned null and the assertion passed. Now the test fails with "Read of ATM_INFO/2 was cancelled: " followed by the database's message. A read that nothing delivers fails with the not-delivered message instead of null.

The javadoc and the comment before `idle()` both describe the old null-on-cancel behaviour, so I rewrite them to state the new rule. The comment above the arrays now covers all three of them. The header comment still holds, since `read` still ends by idling. Checking the error before the delivered flag does not change the outcome, because `onCancelled` also sets the flag. The cancellation message is more useful than the generic one. A test could pin this down by reading a path the stand-in rejects and expecting the `AssertionError`, but the existing null assertions already exercise the delivered-but-empty path.

@@ -72,25 +72,40 @@
         FirebaseDatabase.getInstance().getReference("ATM_INFO").child(id).setValue(atm);
     }
 
-    /** What the app would read at path, once. */
+    /**
+     * What the app would read at path, once. A cancelled read, or one that idling does not
+     * deliver, fails the test rather than reading back as null.
+     */
     static <T> T read(String path, Class<T> type) {
-        // A one-element array carries the result out because the anonymous listener can only
-        // capture effectively final locals.
+        // One-element arrays carry the result, the error and whether a callback ran out, because
+        // the anonymous listener can only capture effectively final locals.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue gives null when nothing is stored at the path, so a deleted record
                 // reads back as null.
                 value[0] = snapshot.getValue(type);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                delivered[0] = true;
             }
         });
-        // Idling delivers the single read before returning; a cancelled read leaves null.
+        // Idling delivers the single read before returning. Only a delivered snapshot may read
+        // back as null; a cancelled or undelivered read would otherwise pass for an empty path.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + path + " was not delivered by idling the main looper");
+        }
         return type.cast(value[0]);
     }
 
